ShotResult's scoring is hard to read and easy to break. The same 16.16 multiply, with its odd sign-and-rounding test, is written out inline about eight times. The clamped-distance factor in computeResult is repeated for four states, each with its cap typed twice. The "scores zero" state test also appears twice. Changing one weight or one cap means editing several long expressions that must stay consistent. Please rework the rating, result and priority calculations around shared steps. Every number they produce must stay exactly as it is today, because the planner compares these values.

The three scoring methods all follow the same few arithmetic patterns, but each pattern is spelled out in full wherever it is used. calculateRating weights velocity, absolute drift and the scaled distance with an expression of the form ((a ^ b) & 0x8000000) != 0 ? -(int)((long)-a * b >> 16) : (int)((long)a * b >> 16). computeResult uses the same form to apply the state factor and again to map into stateBounds. computePriority uses it for the closeness weight and for the final rating scale. That makes seven copies of one operation, each with slightly different operand order and literal spelling. Sometimes it is -655360L and sometimes 0xa0000, and sometimes 3276800L and sometimes 0x320000.

The distance step repeats in the same way. Cases 0, 5 and 7 of computeResult, and the linkIndex branch of computePriority, each square the x and y differences, shift each product back down by 16, add them and take BitUtil.sqrt. Cases 0, 5, 7 and 1 then clamp the value to zero and a cap and divide by that cap. The cap is written twice in each case, once in the clamp and once as the divisor: 3374769 and 3374769L, 0xc0000 and 786432L, 0x400000 and 4194304L, 0x540000 and 5505024L. All four pairs agree today. Nothing in the code keeps them in agreement, though, and a mismatch would quietly push the factor past 1.0 or hold it below 1.0.

My goal is to rewrite these parts so that each pattern exists once, with the property that no output changes by even one raw unit. The planner compares priority values and keeps the best node against a running best, so any drift in rounding could change which shot wins.

The multiply needs the most care. Its sign test masks bit 27 (0x8000000), not the sign bit. When that bit differs between the operands, the product is formed from -a, shifted and negated. That rounds toward positive infinity instead of flooring. It is tempting to "fix" the mask to 0x80000000 or to drop the branch and always floor. Either choice changes results for some operand pairs by one raw unit, so I keep the expression exactly as written. I move it into one private static helper, fixedMul(a, b), which always negates its first argument. The doc comment will say that the rounding is deliberate.

Operand order matters at each call site because the helper negates the first argument. For the velocity and drift terms the code negates the constant: -655360L * velocity. For the distance term it negates j: (long)-j * 0x320000L. For the result factor it negates rating, for the bounds mapping it negates l1, and for the final priority scale it negates priority. The product of the negated values is the same whichever operand is negated, as long as neither is Integer.MIN_VALUE. I still follow the original order: fixedMul(0xa0000, velocity), fixedMul(j, 0x320000), fixedMul(rating, l), fixedMul(l1, resultValue), fixedMul(0x320000, i1) and fixedMul(priority, i). That way even the int-negation overflow at MIN_VALUE behaves as it does now wherever a variable was negated. The literal 0xa0000 equals 655360, and 0x320000 equals 3276800, so the constants do not change either.

For distances I add distance(int[] a, int[] b). It does the same int subtraction, the same long square shifted by 16 for each axis, and the same BitUtil.sqrt of the sum. In computeResult it takes two rows of ballPositions, or a ballPositions row and Geometry.targetPos[pathIndex]. That last row is probably an int[] as well, since it is already passed to Geometry.evaluateAngle next to a ballPositions row, but it still has to be checked when compiling. In computePriority it takes position and ballPositions[linkIndex]. The subtraction still overflows the same way for extreme inputs, because it still happens in int before the widening cast.

The clamp-and-divide becomes clampedRatio(value, cap). It clamps below zero to zero, otherwise clamps above cap to cap, and returns ((long)value << 16) / cap. Each cap now appears once per case, so the divisor can no longer disagree with the clamp. Case 1 uses it too, on the angle from Geometry.evaluateAngle with cap 0x400000. The old code clamps and divides there in exactly the same way.

The state test state == 3 || state == 4 || state == 6 opens both calculateRating and computeResult. It becomes a private scoresZero(). I leave isBlocked alone. It deliberately reports only 3 and 4, and folding state 6 into it would change what its callers see. computePriority also tests only 3 and 4 for its remaining term, so it keeps its own condition.

Some things I leave in place. The stateBounds lookup and the division by 6553600L stay inline, with only the final multiply going through fixedMul. The worked comment about rating 50.0 and factor 0.5 giving 20.0 therefore still describes the code. The redundant resultValue = 0 just before the factor multiply goes away, because the next statement overwrites it. The per-case comments in computeResult need small corrections. The case 0 comment used to speak of the squared distance and "its root". It now has to describe the distance as computed by the helper, then clamped and divided.

Here is one check with values. In calculateRating, velocity 1.0 (65536) gives 0xa0000 ^ 0x10000 = 0xb0000. Bit 27 is clear, so both the old line and fixedMul(0xa0000, 65536) give 655360 * 65536 >> 16 = 655360. After the division by 120.0 and the multiplication by 100, the result is the 546100 that the existing comment promises.

A second check goes through the negating branch. In computePriority, take priority 30.0 (1966080) and rating 125.0. The scale i is ((0x640000 - 0x7d0000) << 16) / 0x640000 = -16384, which is -0.25. The XOR of 1966080 and -16384 has bit 27 set, so the old line computes -(int)((long)-1966080 * -16384 >> 16) = -(int)(32212254720 >> 16) = -491520, which is -7.5. fixedMul(priority, i) takes the same branch with the same negated operand and also returns -491520.

Edge cases stay as they are. A state outside 0..7 still indexes past stateBounds in computeResult, as the field comment warns. A linkIndex of -1 still skips the closeness term. A distance beyond 48.0 still makes the closeness term negative, because the distance result is used in the same (0x300000 - d) expression. The helpers are private, so no caller sees a new name.

A test should hold the outputs fixed rather than the structure. For a handful of planner states, it should build nodes in states 0, 1, 5 and 7 with known ballPositions, rating, targetIndex, secondIndex and pathIndex. It should record calculateRating, computeResult and computePriority values against the current class, then assert that they are identical afterwards. At least one case should drive the bit-27 branch of the multiply, such as a rating above 100.0 in computePriority. At least one should put a distance above its cap, such as a state 5 pair more than 12.0 apart, so the clamp yields exactly 1.0 (65536).

@@ -121,13 +121,13 @@
 
     public final void calculateRating(TrajectoryPlanner trajectoryplanner) {
         rating = 0;
-        if (state == 3 || state == 4 || state == 6) {
+        if (scoresZero()) {
             return;
         }
         // Adds velocity times 10.0 (655360), and the next line adds the same for the absolute
         // drift.
-        rating += ((0xa0000 ^ velocity) & 0x8000000) != 0 ? -(int)(-655360L * (long)velocity >> 16) : (int)(655360L * (long)velocity >> 16);
-        rating += ((0xa0000 ^ (drift >= 0 ? drift : -drift)) & 0x8000000) != 0 ? -(int)(-655360L * (long)(drift >= 0 ? drift : -drift) >> 16) : (int)(655360L * (long)(drift >= 0 ? drift : -drift) >> 16);
+        rating += fixedMul(0xa0000, velocity);
+        rating += fixedMul(0xa0000, drift >= 0 ? drift : -drift);
         if (bonusCount != 0) {
             rating += 0x50000;
             if (BitUtil.countBits(bonusCount) > 1) {
@@ -136,7 +136,7 @@
         }
         // Distance divided by 12683768 (about 193.5 in 16.16), then weighted by 50.0 (0x320000).
         int j = (int)(((long)distance << 16) / 12683768L);
-        rating += ((j ^ 0x320000) & 0x8000000) != 0 ? -(int)((long)-j * 0x320000L >> 16) : (int)((long)j * 0x320000L >> 16);
+        rating += fixedMul(j, 0x320000);
         if (hasFlag(0)) {
             rating += 0x1e0000;
         }
@@ -151,74 +151,40 @@
     }
 
     public final void computeResult(TrajectoryPlanner trajectoryplanner) {
-        if (state == 3 || state == 4 || state == 6) {
+        if (scoresZero()) {
             resultValue = 0;
             return;
         }
         // A factor of 1.0 for states without a case below, so their rating is scaled straight into
         // their bounds.
         int l = 65536;
-        int i;
-        int k;
-        int j;
         switch (state) {
         case 0:
-            // Squared distance from ball 0 to the target ball; its root is clamped to 3374769 and
-            // divided by it, giving a factor from 0 to 1.0.
-            i = (int)((long)(trajectoryplanner.ballPositions[0][0] - trajectoryplanner.ballPositions[targetIndex][0]) * (long)(trajectoryplanner.ballPositions[0][0] - trajectoryplanner.ballPositions[targetIndex][0]) >> 16);
-            k = (int)((long)(trajectoryplanner.ballPositions[0][1] - trajectoryplanner.ballPositions[targetIndex][1]) * (long)(trajectoryplanner.ballPositions[0][1] - trajectoryplanner.ballPositions[targetIndex][1]) >> 16);
-            j = BitUtil.sqrt(i + k);
-            if (j < 0) {
-                j = 0;
-            } else if (j > 3374769) {
-                j = 3374769;
-            }
-            l = (int)(((long)j << 16) / 3374769L);
+            // Distance from ball 0 to the target ball, clamped to 3374769 and divided by it, giving
+            // a factor from 0 to 1.0.
+            l = clampedRatio(distance(trajectoryplanner.ballPositions[0], trajectoryplanner.ballPositions[targetIndex]), 3374769);
             break;
 
         case 5:
             // The same distance factor, taken between the second and target balls and capped at
             // 12.0.
-            i = (int)((long)(trajectoryplanner.ballPositions[secondIndex][0] - trajectoryplanner.ballPositions[targetIndex][0]) * (long)(trajectoryplanner.ballPositions[secondIndex][0] - trajectoryplanner.ballPositions[targetIndex][0]) >> 16);
-            k = (int)((long)(trajectoryplanner.ballPositions[secondIndex][1] - trajectoryplanner.ballPositions[targetIndex][1]) * (long)(trajectoryplanner.ballPositions[secondIndex][1] - trajectoryplanner.ballPositions[targetIndex][1]) >> 16);
-            j = BitUtil.sqrt(i + k);
-            if (j < 0) {
-                j = 0;
-            } else if (j > 0xc0000) {
-                j = 0xc0000;
-            }
-            l = (int)(((long)j << 16) / 786432L);
+            l = clampedRatio(distance(trajectoryplanner.ballPositions[secondIndex], trajectoryplanner.ballPositions[targetIndex]), 0xc0000);
             break;
 
         case 1:
             // Angle value from Geometry, clamped to 0..64.0 and normalized to 0..1.0.
-            i = Geometry.evaluateAngle(trajectoryplanner.ballPositions[targetIndex], Geometry.targetPos[pathIndex], trajectoryplanner.ballPositions[0]);
-            if (i < 0) {
-                i = 0;
-            } else if (i > 0x400000) {
-                i = 0x400000;
-            }
-            l = (int)(((long)i << 16) / 4194304L);
+            l = clampedRatio(Geometry.evaluateAngle(trajectoryplanner.ballPositions[targetIndex], Geometry.targetPos[pathIndex], trajectoryplanner.ballPositions[0]), 0x400000);
             break;
 
         case 7:
             // Distance from the target ball to the path's target position, capped at 84.0.
-            i = (int)((long)(trajectoryplanner.ballPositions[targetIndex][0] - Geometry.targetPos[pathIndex][0]) * (long)(trajectoryplanner.ballPositions[targetIndex][0] - Geometry.targetPos[pathIndex][0]) >> 16);
-            k = (int)((long)(trajectoryplanner.ballPositions[targetIndex][1] - Geometry.targetPos[pathIndex][1]) * (long)(trajectoryplanner.ballPositions[targetIndex][1] - Geometry.targetPos[pathIndex][1]) >> 16);
-            j = BitUtil.sqrt(i + k);
-            if (j < 0) {
-                j = 0;
-            } else if (j > 0x540000) {
-                j = 0x540000;
-            }
-            l = (int)(((long)j << 16) / 5505024L);
+            l = clampedRatio(distance(trajectoryplanner.ballPositions[targetIndex], Geometry.targetPos[pathIndex]), 0x540000);
             break;
 
         default:
             break;
         }
-        resultValue = 0;
-        resultValue = ((rating ^ l) & 0x8000000) != 0 ? -(int)((long)-rating * (long)l >> 16) : (int)((long)rating * (long)l >> 16);
+        resultValue = fixedMul(rating, l);
         // With state 0, rating 50.0 and factor 0.5, the product is 25.0; the steps below turn it
         // into 0.25 and then 10.0 + 40.0 * 0.25 = 20.0.
         int j1 = stateBounds[state][0] << 16;
@@ -226,18 +192,17 @@
         int l1 = k1 - j1;
         resultValue = (int)(((long)resultValue << 16) / 6553600L);
         // scale into the bounds of the current state
-        resultValue = j1 + (((l1 ^ resultValue) & 0x8000000) != 0 ? -(int)((long)-l1 * (long)resultValue >> 16) : (int)((long)l1 * (long)resultValue >> 16));
+        resultValue = j1 + fixedMul(l1, resultValue);
     }
 
     public final void computePriority(TrajectoryPlanner trajectoryplanner, int i, int j) {
         priority = 0;
         if (linkIndex != -1) {
-            int k = (int)((long)(position[0] - trajectoryplanner.ballPositions[linkIndex][0]) * (long)(position[0] - trajectoryplanner.ballPositions[linkIndex][0]) >> 16);
-            int l = (int)((long)(position[1] - trajectoryplanner.ballPositions[linkIndex][1]) * (long)(position[1] - trajectoryplanner.ballPositions[linkIndex][1]) >> 16);
+            int d = distance(position, trajectoryplanner.ballPositions[linkIndex]);
             // Closeness is (48.0 - distance) / 48.0, which goes negative past 48.0, and is
             // weighted by 50.0; a distance of 24.0 gives 0.5 and adds 25.0.
-            int i1 = (int)(((long)(0x300000 - BitUtil.sqrt(k + l)) << 16) / 0x300000L);
-            priority += ((0x320000 ^ i1) & 0x8000000) != 0 ? -(int)(-3276800L * (long)i1 >> 16) : (int)(3276800L * (long)i1 >> 16);
+            int i1 = (int)(((long)(0x300000 - d) << 16) / 0x300000L);
+            priority += fixedMul(0x320000, i1);
         }
         // When j is not -1, a result aimed at ball index j gains 10.0.
         if (j != -1 && targetIndex == j) {
@@ -254,7 +219,7 @@
         // Scales the total by (100.0 - rating) / 100.0, so a higher rating lowers the priority; a
         // rating of 25.0 keeps three quarters.
         i = (int)(((long)(0x640000 - rating) << 16) / 0x640000L);
-        priority = ((priority ^ i) & 0x8000000) != 0 ? -(int)((long)-priority * (long)i >> 16) : (int)((long)priority * (long)i >> 16);
+        priority = fixedMul(priority, i);
     }
 
     public final boolean hasFlag(int i) {
@@ -270,4 +235,45 @@
     public final void setFlag(int i) {
         statusFlags |= 1 << i;
     }
+
+    /**
+     * States 3, 4 and 6 score zero in both calculateRating and computeResult.
+     */
+    private boolean scoresZero() {
+        return state == 3 || state == 4 || state == 6;
+    }
+
+    /**
+     * Multiplies two 16.16 values. When bit 27 of a ^ b is set the product is formed from -a,
+     * shifted and negated, which rounds toward positive infinity instead of down; the scores rely
+     * on this exact rounding, so the test is kept as it is.
+     */
+    private static int fixedMul(int a, int b) {
+        if (((a ^ b) & 0x8000000) != 0) {
+            return -(int)((long)-a * (long)b >> 16);
+        }
+        return (int)((long)a * (long)b >> 16);
+    }
+
+    /**
+     * Distance between two 16.16 points; each squared component is shifted back to 16.16 before
+     * the square root.
+     */
+    private static int distance(int[] a, int[] b) {
+        int dx = (int)((long)(a[0] - b[0]) * (long)(a[0] - b[0]) >> 16);
+        int dy = (int)((long)(a[1] - b[1]) * (long)(a[1] - b[1]) >> 16);
+        return BitUtil.sqrt(dx + dy);
+    }
+
+    /**
+     * Clamps value to 0..cap and divides it by cap, giving a factor from 0 to 1.0.
+     */
+    private static int clampedRatio(int value, int cap) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > cap) {
+            value = cap;
+        }
+        return (int)(((long)value << 16) / (long)cap);
+    }
 }
